The rating screen tests cover too little of what the table promises. Only the top two rows are inspected. The "only the own row is marked" rule is checked against row 0 alone. Nothing covers the case where the player leads the rating. The consecutive numbering of several players is never pinned down. The failure test also never checks that a failed load leaves the table empty, or that the table rebuilt by Repeat marks the own row again. The screen should be covered for these cases too, so that ordering or marking regressions show up in tests.

The first test builds a rating with two known players, a new one called Top with score 900001.5 and the logged-in player with 900000. It waits until the table has one row per server player and then looks at rows 0 and 1. The marking check is a single expression. It asserts that the own row has a background and that row 0 has none. Any other row could also carry a background and the test would not notice, because rows after the second are never looked at. The own row's score cell is not checked either. Only Top's "900001" is compared, so the formatting of a whole number without a fraction is untested.

The second test makes the load fail by pointing the client at port 1. It checks the alert text and that the progress view is GONE, then presses Repeat and waits for the full row count. It does not say what the table holds while the alert is up. A screen that kept stale or partial rows behind the alert would pass. After Repeat it only counts rows and checks that the screen is not finishing. It does not check that the rebuilt table still hides the progress view or marks the right row.

So the gaps are concrete. Marking is checked on two rows only. There is no case where the own player is first, which is the case most likely to trip a "mark the row after position 1" style mistake. Numbering beyond position 2 is never pinned down. And the failure path has no checks on the table contents. I want to fill these gaps with more assertions and new cases, and loosen nothing that is there.

For marking I add a small static helper beside cell. It walks every row of rating.table and compares each nickname cell with the own nickname, taken from TestServer.player().profile.get("nick"). It asserts that a row has a background exactly when it is the own row, with the row index in the message, and that exactly one row matched. Because it finds the own row by nickname rather than by index, the same helper works in every test, including after Repeat, where I don't want to hard-code where the player lands. It uses String.valueOf on the profile value so it works whatever type the profile map holds. The existing test already compares that value with a cell text through assertEquals, so it is probably a string anyway. TestServer.player() is probably the logged-in player on every call, as the first test already relies on when it sets the own score through it.

I considered replacing the existing one-line background assertion with the helper. I keep it, because the task is to add checks, not trade them. The helper runs after it. The first test also gets an assertion that the own row shows "900000". Its profile score is "900000", so the expected text follows directly. If the number formatting ever adds a fraction or separators to whole numbers, this catches it.

The first new test puts the own player on top. It sets the own score to 990000 and adds a player called Runner with 989999. Once the table is complete, it expects row 0 to show position "1", the own nickname and "990000", and row 1 to show "2", "Runner" and "989999". The helper must then find the background on row 0 alone. For example, under the present test suite a table that always marked row 1 as "own" would pass the first test, since the own player sits at row 1 there. Under the new case the helper fails on row 0 with "background of row 0". The test ends by clicking Runner's row and expecting a PlayerInfoDialog titled "[0] Runner". This follows the same pattern as "[0] Top", a freshly created player without a level. Clicking a row below the own one makes sure the click listener belongs to each row and not to whichever row is first.

The second new test pins down consecutive positions and descending order for more than two players. It creates Alpha, Beta and Gamma with 980003, 980002 and 980001 and sets the own score to 980000. It then walks rows 0 to 3, expecting positions "1" to "4", the names in that order with the own nickname at row 3, and the matching scores as text. The helper finishes it off. I deliberately don't assert positions for every row in the table. Other server players may share a default score, and I don't want the test to depend on how ties are numbered, which these lines say nothing about. The four controlled rows at the top are enough to show gapless numbering and descending order.

These scores rely on the same assumption the first test already makes. Nobody else on the server outranks the players a test creates, so the server state is probably fresh for each test, as the first test's own comment about Top and the own row implies. I pick values near the first test's range and well above ordinary play, so that stray players from login do not interfere.

In the failure test I add an assertion right after the alert checks: rating.table.getChildCount() is 0. The load never reached a server, so no row can have been built, and the alert is the only thing the user sees. After Repeat, besides the row count, I assert that progressView is GONE again and run the marking helper. This shows that the second, successful load goes through the same finishing path as a first load, with the spinner hidden and the own row marked. A half-initialised screen after a retry would fail here.

The header comment at the top describes what each test does. Its claims about "the first test" and "the second" would become incomplete, so I rewrite that part. It now names the own-row-first case, the consecutive positions case, and the extra failure checks on the empty table and the marking after Repeat.

Nothing else in the file changes. openRating, cell and the port handling in the try/finally stay as they are. The new tests only use calls the file already makes: TestServer.server.newPlayer, profile.put, TestServer.await, awaitShown, TestServer.text through cell, and performClick on table rows. No new imports are needed, since the helper uses assertEquals and View, which are already imported. For the array of expected names and scores I use plain String arrays, which need no import.

One edge case is the nickname match in the helper. If another player had the same nickname as the logged-in one, two rows would match and, with only the own row marked, the background assertion would fail on the other one. Test players are named explicitly here ("Top", "Runner", "Alpha", and so on), so that would only happen if the login nickname collided with one of them, which is unlikely. Another is the boolean comparison in the helper's assertEquals. It boxes to Boolean and resolves to the message, Object, Object overload, which is what I want.

@@ -2,9 +2,11 @@
  * Opens the rating screen from the main menu and checks the table it builds from get_rating.
  * openRating clicks the menu button and starts the intent it fires as a RatingActivity. The tests
  * then wait until there is one table row per server player. The first test checks the order, the
- * number format, the marking of the own row and the profile opened by a row click. The second
- * points the client at a port where nothing listens, so the load fails, and afterwards restores
- * the port so that Repeat loads the table.
+ * number format, the marking of the own row and the profile opened by a row click. Two more put
+ * the own player on top and check consecutive positions of several players; every row of the
+ * table is checked for the mark of the own row. The last points the client at a port where
+ * nothing listens, so the load fails with an empty table, and afterwards restores the port so
+ * that Repeat loads the table with the own row marked.
  */
 package com.fenritro.games.kr.client.profile;
 
@@ -57,6 +59,22 @@
      */
     private static String cell(RatingActivity rating, int row, int id) {
         return TestServer.text(rating.table.getChildAt(row), id);
+    }
+
+    /**
+     * Checks every row: exactly one has a background, and it is the row with the own nickname.
+     */
+    private static void assertOnlyOwnRowMarked(RatingActivity rating) {
+        String nick = String.valueOf(TestServer.player().profile.get("nick"));
+        int ownRows = 0;
+        for (int row = 0; row < rating.table.getChildCount(); row++) {
+            boolean own = nick.equals(cell(rating, row, R.id.kr_rating_row_nickname));
+            if (own) {
+                ownRows++;
+            }
+            assertEquals("background of row " + row, own, rating.table.getChildAt(row).getBackground() != null);
+        }
+        assertEquals(1, ownRows);
     }
 
     @Test
@@ -86,11 +104,67 @@
         assertEquals(me.profile.get("nick"), cell(rating, 1, R.id.kr_rating_row_nickname));
         // Only the own row gets a background.
         assertTrue(own.getBackground() != null && rating.table.getChildAt(0).getBackground() == null);
+        assertOnlyOwnRowMarked(rating);
+        // A whole score is shown as it is.
+        assertEquals("900000", cell(rating, 1, R.id.kr_scoreView_goldText));
 
         // A row click opens that player's profile: Top has no level and shows as "[0] Top".
         rating.table.getChildAt(0).performClick();
         PlayerInfoDialog dialog = TestServer.awaitShown(PlayerInfoDialog.class);
         assertEquals("[0] Top", TestServer.text(dialog, R.id.kr_dialog_title_text));
+    }
+
+    @Test
+    public void ownRowLeadsWhenItHasTheHighestScore() {
+        GameServer.Player me = TestServer.player();
+        me.profile.put("score", "990000");
+        GameServer.Player runner = TestServer.server.newPlayer();
+        runner.profile.put("nick", "Runner");
+        runner.profile.put("score", "989999");
+
+        RatingActivity rating = openRating();
+        TestServer.await(() -> rating.table.getChildCount() == TestServer.server.players.size());
+
+        // The own row is first and is the one that gets the background.
+        assertEquals("1", cell(rating, 0, R.id.kr_rating_row_position));
+        assertEquals(me.profile.get("nick"), cell(rating, 0, R.id.kr_rating_row_nickname));
+        assertEquals("990000", cell(rating, 0, R.id.kr_scoreView_goldText));
+        assertEquals("2", cell(rating, 1, R.id.kr_rating_row_position));
+        assertEquals("Runner", cell(rating, 1, R.id.kr_rating_row_nickname));
+        assertEquals("989999", cell(rating, 1, R.id.kr_scoreView_goldText));
+        assertOnlyOwnRowMarked(rating);
+
+        // A row below the own one opens its own player's profile.
+        rating.table.getChildAt(1).performClick();
+        PlayerInfoDialog dialog = TestServer.awaitShown(PlayerInfoDialog.class);
+        assertEquals("[0] Runner", TestServer.text(dialog, R.id.kr_dialog_title_text));
+    }
+
+    @Test
+    public void positionsCountUpWithoutGapsAsScoresFall() {
+        String[] nicks = {"Alpha", "Beta", "Gamma"};
+        String[] scores = {"980003", "980002", "980001"};
+        for (int i = 0; i < nicks.length; i++) {
+            GameServer.Player player = TestServer.server.newPlayer();
+            player.profile.put("nick", nicks[i]);
+            player.profile.put("score", scores[i]);
+        }
+        GameServer.Player me = TestServer.player();
+        me.profile.put("score", "980000");
+
+        RatingActivity rating = openRating();
+        TestServer.await(() -> rating.table.getChildCount() == TestServer.server.players.size());
+
+        // The three players lead in score order, numbered 1 to 3, and the own row follows as 4.
+        for (int row = 0; row < nicks.length; row++) {
+            assertEquals(String.valueOf(row + 1), cell(rating, row, R.id.kr_rating_row_position));
+            assertEquals(nicks[row], cell(rating, row, R.id.kr_rating_row_nickname));
+            assertEquals(scores[row], cell(rating, row, R.id.kr_scoreView_goldText));
+        }
+        assertEquals("4", cell(rating, 3, R.id.kr_rating_row_position));
+        assertEquals(me.profile.get("nick"), cell(rating, 3, R.id.kr_rating_row_nickname));
+        assertEquals("980000", cell(rating, 3, R.id.kr_scoreView_goldText));
+        assertOnlyOwnRowMarked(rating);
     }
 
     @Test
@@ -113,13 +187,17 @@
         }
         AlertDialog alert = TestServer.awaitShown(AlertDialog.class);
         assertEquals(rating.getString(R.string.kr_rating_alert_message), TestServer.text(alert, R.id.kr_dialog_message));
-        // The progress view is hidden while the alert shows.
+        // The progress view is hidden while the alert shows, and no row was built.
         assertEquals(View.GONE, rating.progressView.getVisibility());
+        assertEquals(0, rating.table.getChildCount());
 
         // Repeat connects again on the restored port and fills the table, and the screen stays
         // open.
         alert.findViewById(R.id.kr_dialog_positiveButton).performClick();
         TestServer.await(() -> rating.table.getChildCount() == TestServer.server.players.size());
         assertTrue(!rating.isFinishing());
+        // The second load finishes like a first one: no progress view, the own row marked.
+        assertEquals(View.GONE, rating.progressView.getVisibility());
+        assertOnlyOwnRowMarked(rating);
     }
 }
